While a page loads, NavigationBar only swaps the icon on its action button. A user on a slow connection cannot tell whether the load is nearly done or has barely begun, and the owner has no way to pass that on, because it can only report that a load started or finished.

Let the owner optionally report the load percentage, and show it as a thin line along the top edge of the bar, in a colour the owner can choose. The line must disappear when the load finishes or the bar is reset. Owners that report nothing should see no difference.

The bar learns about page loads through two calls. start() sets isLoading to true and puts yhweb_icon_close on the action button, and finish() sets it back to false and puts yhweb_icon_refresh there. Loading is therefore a two-state matter: the icon says that something is in flight, but it looks the same at the first byte as it does just before the end. On a slow page, that leaves the user guessing whether to wait or to press stop.

The gap is in the interface as much as in the drawing. A web view normally reports a percentage while it loads, but the bar has no method that would accept one, so an owner that knows the figure cannot hand it over. I want a third, optional report between start() and finish(), and I want the bar to turn it into something visible without disturbing its buttons.

I add setProgress(percent) next to start(), because it belongs to the same lifecycle and the owner will call it from the same kind of place. It clamps the value with coerceIn(0, 100) and stores it in loadProgress, where 0 means that no line is drawn. Because loadProgress begins at 0, an owner that never calls the new method gets no line. FusionWebLayout already calls start(), finish() and reset() on the bar, and none of those signatures change, so it keeps compiling and shows no line until it chooses to report progress.

For the visual part, I considered a ProgressBar child view. The bar is a horizontal LinearLayout whose buttons are its children, so another child would take its place in the row and compete for width, and putting it above the row would mean restructuring the layout. Painting a rectangle in dispatchDraw leaves the children and their measurement alone. I paint after super.dispatchDraw, so a button with its own background cannot cover the line.

The comment above the constructors says that all four repeat the same setup and that a change to one must be copied to the others. That is a good reason to keep this feature out of them. The paint, the line height and loadProgress are property initializers, which run for every constructor after the superclass constructor has finished. That order also makes it safe to read resources.displayMetrics.density there. The height is 2 times the density, so it is 6 pixels on a screen with density 3.

The main edge case is a report that arrives late. Progress callbacks and the finished callback are separate events, so a final 100 can probably arrive after finish(). If setProgress accepted it, a full-width line would sit on a page that is already loaded, and nothing would clear it until the next load reported or ended, or reset() was called. So setProgress only acts while isLoading is true. finish() sets isLoading to false and then clears the line, which means that anything arriving afterwards is dropped.

That rule also explains why start() needs no clearing of its own. A finished load leaves loadProgress at 0, and no report can raise it while isLoading is false, so the next load begins from an empty line. If start() is called again during a load, perhaps because of a redirect, its guard skips the body and the line keeps the last reported value until the next report replaces it. I let the value go down as well as up, since the bar should show what it is told.

reset() is empty at present, yet it is part of what the owner calls. With a line on screen it can no longer stay empty: if the owner resets the bar in the middle of a load and no finish() follows, the line would be left behind. I make it clear the line and nothing more. isLoading, the icons and the enabled state of the buttons are not touched there, because changing those would alter what a caller of reset() gets today, and that is a separate decision. If the load does go on after the reset, the next report simply draws the line again.

Take a bar 1080 pixels wide, in the middle of a load that is 35 percent complete. Under the present lines there is no call that takes the 35, and the user sees only the close icon. Under the new lines, setProgress(35) stores 35 and dispatchDraw computes 1080 * 35 / 100f, which is 378, so the line covers the first 378 pixels of the top edge. If the owner passes 150 by mistake, it is clamped to 100 and the line is 1080 pixels long, not something that runs past the bar.

Two smaller points concern the drawing. In a right-to-left layout a horizontal LinearLayout reverses its children, so a line growing from the left would look wrong beside them; I start it at width - lineWidth in that case, which is 702 in the example above. The redraw is also limited: updateProgress calls invalidate() only when the value differs from the stored one, so repeated reports of the same percentage cost nothing.

The colour needs a default that stands out from the bar, and I choose a mid blue, #4A90E2. Since an app that embeds the web view may have its own accent colour, setProgressColor(color) replaces the paint's colour and redraws, and it works at any time, whether or not a load is running. I do not make the line height or the edge configurable, because nothing here suggests a need for it.

A test should pin down the lifecycle by drawing the bar into a bitmap. After start() and setProgress(35), pixels on the left of the top edge should have the line colour, and pixels on the right should not. After finish(), no line should remain, and a following setProgress(100) must not bring it back. Calling reset() during a load should clear the line, values of -5 and 150 should behave as 0 and 100, and a right-to-left bar should fill from the right. A bar that only sees start() and finish() should draw no line at all.

@@ -5,11 +5,16 @@
  * through start() and finish(). Those two calls flip the shared isLoading flag, which picks what
  * the action button does and which icon it shows. finish() also enables or disables back and
  * forward from the web view's history.
+ *
+ * While a page is loading the owner may also report a percentage through setProgress(), which is
+ * drawn as a thin line along the top edge of the bar. finish() and reset() remove that line.
  */
 package com.yh.sdk.web.container
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,16 @@
     private val binding: YhwebViewNavigationbarBinding
     //web view
     private var webView: FusionWebView? = null
+    //progress line
+    private val progressPaint = Paint().apply { color = Color.parseColor("#4A90E2") }
+    // 2dp in pixels.
+    private val progressHeight = 2 * resources.displayMetrics.density
+
+    /**
+     * Last percentage reported for the current load, from 0 to 100. At 0 no line is drawn, which
+     * is how the bar looks when the owner never reports progress.
+     */
+    private var loadProgress = 0
 
     /**
      * All four constructors repeat the same setup, so any change to one must be copied to the
@@ -181,6 +196,28 @@
             isLoading = true
             binding.actionIv.setImageResource(R.drawable.yhweb_icon_close)
         }
+    }
+
+    /**
+     * 加载进度
+     *
+     * Optional. Shows how far the current load has come, as a percentage; values outside 0..100
+     * are clamped.
+     */
+    fun setProgress(percent: Int) {
+        // A report that arrives after finish() belongs to a load that is already over. It is
+        // dropped, because otherwise the line would stay on top of a loaded page.
+        if (isLoading) {
+            updateProgress(percent.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * 进度条颜色
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
     }
 
     /**
@@ -193,6 +230,8 @@
         if (isLoading) {
             isLoading = false
             binding.actionIv.setImageResource(R.drawable.yhweb_icon_refresh)
+            // isLoading is already false, so no later report can bring the line back.
+            updateProgress(0)
             // Comparing with true treats an unbound web view as having no history, so the button
             // is disabled.
             if (webView?.canGoBack() == true) {
@@ -216,5 +255,31 @@
      * 重置
      */
     fun reset() {
+        // A load that is abandoned here may never reach finish(), so the line is cleared now.
+        updateProgress(0)
+    }
+
+    private fun updateProgress(percent: Int) {
+        // The same value can be reported several times in a row; only a change needs a redraw.
+        if (loadProgress != percent) {
+            loadProgress = percent
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The buttons are drawn first, so that none of them can cover the line.
+        super.dispatchDraw(canvas)
+        if (loadProgress == 0) {
+            return
+        }
+        val lineWidth = width * loadProgress / 100f
+        // The line grows from the right in right-to-left layouts, like the order of the buttons.
+        val lineLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - lineWidth
+        } else {
+            0f
+        }
+        canvas.drawRect(lineLeft, 0f, lineLeft + lineWidth, progressHeight, progressPaint)
     }
 }
